The movie list parser builds Chinese and non-Chinese translation batches with two identical sets of code. Each set has its own list and builder, its own "close the batch when full" check at the top of the loop, its own final flush after the loop and its own request loop. The two page counts also use the same round-up arithmetic written two different ways, and the movie DAO's identity scope is cleared twice in a row. Every change to batching has to be made twice and kept in step. The parser should do the same work with each piece of logic written once. Nothing a caller sees should change.

Inside `parse`, the title translation is spread over five separate places, and each place appears twice. Near the top, `zhBuilders`/`zhBuilder` and `enBuilders`/`enBuilder` are declared as parallel pairs. At the start of every loop iteration, both builders are checked against `MAX_TRANSLATION_SIZE`. A full one is moved into its list and replaced, even when the current movie will not be queued at all. In the branch that queues a title, `append(title).append("\n")` is written once per language. After the loop, both partial builders are added to their lists. Then two almost identical `for` loops send each batch through `GoogleTranslationer.translation` and merge the results into `matchs` with the same unchecked cast. The only difference between the two copies is the source-language argument: the string resource for Chinese and the empty literal for the rest.

All of this is one concept: a growing set of newline-separated batches for one language. The fix is a small private static nested class that owns one list and one current builder. It needs an `add(title)` that closes the current batch once it has reached the threshold, and then appends the title and a newline. It also needs a `translateInto(trans, srcLang, dstLang, matchs)` that adds the final partial batch and sends every batch. `parse` then holds two instances, `zhTitles` and `enTitles`. Queuing a title becomes a single call, and the whole request phase becomes two calls in the same order as before.

The flush check moves from "top of every iteration" to "just before each append". I have to make sure this produces exactly the same batches. A builder only grows when a title is appended to it, so its length is the same at every check between two appends. The old code checks at least once before every append, because every append happens in some iteration after that iteration's check. Extra checks in between find the same length and do nothing. The new code checks exactly once before every append. So the decision to close a batch is made with the same length at the same moment in the title sequence.

The end of the sequence needs the same care. In the old code, if the last queued title pushes a builder past 1500 and more iterations follow, the next iteration moves the builder into the list, and the post-loop step sees an empty builder and skips it. If no iteration follows, the post-loop step adds the builder because its length is above 0. In both cases the builder ends up as the last batch exactly once. The new `translateInto` adds the current builder whenever it is non-empty, which gives the same last batch. An empty builder is never sent in either version.

Here is a worked example. Take three Chinese titles, each 799 characters long, so each queued entry is 800 characters. Today, iteration 0 sees length 0 and appends, giving 800. Iteration 1 sees 800, which is below 1500, and appends, giving 1600. Iteration 2 sees 1600, closes that batch and starts a new one with 800. After the loop, the 800 batch is added. The result is two requests, of 1600 and 800 characters. With the new class, `add` sees 0 and then 800 without closing anything, then sees 1600 and closes the batch. `translateInto` then adds the remaining 800, so the requests are the same two in the same order. Cached titles and titles queued for the other language in between change nothing in either version.

Request order matters because `matchs.putAll` lets a later key overwrite an earlier one. The Chinese batches are sent first and the others second. I keep that order by calling `zhTitles.translateInto` before `enTitles.translateInto`. The source-language arguments stay exactly as they are, the resource string for Chinese and `""` for the rest, and the separator stays `"\n"`. The cast comment moves with the cast into the helper, since its claim still holds there.

The final partial batches are now added inside `translateInto`, not before the `toTranslate > 0` check. The batches are only ever used for translation, and `translateInto` is only called when `toTranslate > 0`, so no caller can see the difference. When `toTranslate` is positive but one language has nothing queued, that instance has no list entries and an empty builder, so it sends nothing, as the old empty loop did.

I considered keeping the two pairs and only pulling out a static method that takes a list and builder. Java cannot reassign the caller's builder through a parameter, so the loop would still need the replace-builder step in its body, or the helper would have to return the new builder. The nested class keeps the mutable pair together and gives the loop a one-line call. It uses only `ArrayList`, `StringBuilder`, `Map`, `SimpleArrayMap` and `GoogleTranslationer`, which the file already imports, so no imports change.

The paging arithmetic has the same problem on a smaller scale. `pageNum` is computed by dividing, taking the modulus and incrementing when the modulus is non-zero. `uiPageNum` is the same round-up written inline as a ternary. A private static `pageCount(total, perPage)` returning `total / perPage + (total % perPage != 0 ? 1 : 0)` replaces both. `mod` is still computed separately because it is stored with `setCachePageMod`. The formula is the one `uiPageNum` already uses, so even unusual inputs behave as they do today. For a negative total such as -5 with 80 per page, both versions give 0 + 1 = 1. The divisor is still `localPageItemNum`, so the existing requirement that `hotNum` be positive for the special kind is unaffected.

For the paging example already in the comment, a total of 170 with 80 per cache page and 8 per UI page, the old lines give pageNum 2, mod 10, incremented to 3, and uiPageNum 21 + 1 = 22. `pageCount(170, 80)` gives 2 + 1 = 3, mod stays 10, and `pageCount(170, 8)` gives 21 + 1 = 22. The comment describes pageNum as 2 before the increment, and that intermediate value no longer exists. I reword it so that 170 gives two full cache pages plus a remainder of 10, so pageNum 3.

At the end of the insert phase, `getVODMovieDao().detachAll()` is called twice, with only a blank line between the calls. The second call clears an identity scope that is already empty, so removing it changes nothing observable. The comment above the first call stays accurate.

I rename nothing that other code uses. The public fields `parser`, `hasMore` and `movies`, the `parse` and `release` signatures, and the protected `dataDb` and `updateKind` hooks stay as they are. The task manager keeps creating a parser, calling `parse` with `true` or `false`, reading `hasMore` in its loop and calling `release`, all with identical results. The movies handed to the DAO, the translated titles, the kind's counters and the early `hasMore = true` case do not change.

One detail in the loop stays as it is. A null `title` taking a queue branch is appended as "null" by `StringBuilder` in both versions, because `add` appends the same argument.

A test should pin down the batch boundaries. With a stubbed translator that records its inputs, the three 800-character titles above should produce exactly two Chinese requests of 1600 and 800 characters, sent before any other-language request. A mix of cached, Chinese and lowercase titles should still map each translation back to the right movie through `indexes`. On the paging side, totals of 170 and 160 with 80/8, and a special kind with `hotNum` 14, should produce the same `setCachePageTotalNum`, `setCachePageMod` and `setUiPageTotalNum` values as before.

@@ -95,10 +95,8 @@
         final int oldMovieNum = kind.getTotalMovieNum();
         final int kid = kind.getKid();
         final int pid = kind.getPid();
-        ArrayList<StringBuilder> zhBuilders = new ArrayList<>(0);
-        StringBuilder zhBuilder = new StringBuilder();
-        ArrayList<StringBuilder> enBuilders = new ArrayList<>(0);
-        StringBuilder enBuilder = new StringBuilder();
+        TitleBatches zhTitles = new TitleBatches();
+        TitleBatches enTitles = new TitleBatches();
         SparseIntArray indexes = new SparseIntArray();
         // One query is reused for every movie: parameter 0 is the title and parameter 1 the target
         // language, both set inside the loop.
@@ -115,12 +113,11 @@
         }
         if (oldMovieNum != totalMovieNum || clearCache) {
             // Worked example with 80 per cache page and 8 per UI page: a total of 170 gives
-            // pageNum 2 with mod 10, so 3 cache pages. UI pages are 170/8 = 21, plus 1 for the
-            // remainder, so 22.
-            int pageNum = totalMovieNum / localPageItemNum;
-            int mod = totalMovieNum % localPageItemNum;
-            if (mod != 0) pageNum++;
-            final int uiPageNum = totalMovieNum / uiPageItemNum + ((totalMovieNum % uiPageItemNum) != 0 ? 1 : 0);
+            // 2 full cache pages with mod 10, so pageNum 3. UI pages are 170/8 = 21, plus 1 for
+            // the remainder, so 22.
+            final int pageNum = pageCount(totalMovieNum, localPageItemNum);
+            final int mod = totalMovieNum % localPageItemNum;
+            final int uiPageNum = pageCount(totalMovieNum, uiPageItemNum);
             // An empty kind or a forced refresh restarts paging: no UI page, cache page 1.
             if (totalMovieNum == 0 || clearCache) {
                 kind.setUiPageIndex(-1);
@@ -151,16 +148,6 @@
 
         for (int i = 0; i < dataSize; ++i) {
             try {
-                // Full batches are closed before this movie's title is added, which keeps each
-                // request near MAX_TRANSLATION_SIZE.
-                if (zhBuilder.length() >= MAX_TRANSLATION_SIZE) {
-                    zhBuilders.add(zhBuilder);
-                    zhBuilder = new StringBuilder();
-                }
-                if (enBuilder.length() >= MAX_TRANSLATION_SIZE) {
-                    enBuilders.add(enBuilder);
-                    enBuilder = new StringBuilder();
-                }
                 JsonObject movie = (JsonObject) movies.get(i);
                 VODMovie d = new VODMovie();
                 String title = JsonHelper.getAsString(movie, "title");
@@ -189,11 +176,11 @@
                     if (result != null) {
                         d.setTitle(result.getTranslationText());
                     } else if (TransUtils.isContainChinese(title)) {
-                        zhBuilder.append(title).append("\n");
+                        zhTitles.add(title);
                         // Maps the n-th queued title to its movie's position in this.movies.
                         indexes.put(toTranslate++, this.movies.size());
                     } else if (TransUtils.isContainLowerCase(title)) {
-                        enBuilder.append(title).append("\n");
+                        enTitles.add(title);
                         indexes.put(toTranslate++, this.movies.size());
                     }
                 }
@@ -209,31 +196,16 @@
         if (dataSize > 0) {
             if (AppMain.getTranslateOpen()) {
 
-                // The final partial batches are added here, because the loop only flushes full
-                // ones.
-                if (zhBuilder.length() > 0) zhBuilders.add(zhBuilder);
-                if (enBuilder.length() > 0) enBuilders.add(enBuilder);
                 if (toTranslate > 0) {
 
-                    Map<String, String> results;
-                    SimpleArrayMap<String, String> matchs;
-                    GoogleTranslationer mTrans;
                     String srcLang = context.getString(R.string.google_translation_def_src_lang);
-                    matchs = new ArrayMap<>();
-                    mTrans = GoogleTranslationer.Ins();
-                    for (int k = 0, max = zhBuilders.size(); k < max; ++k) {
-                        // Chinese batches use the default source-language resource, while the
-                        // other batches pass an empty source argument; each batch is split on
-                        // newlines.
-                        results = mTrans.translation(zhBuilders.get(k).toString(), srcLang, dstLang, "\n");
-                        // This cast holds only if translation returns a SimpleArrayMap, such as an
-                        // androidx ArrayMap.
-                        if (results != null) matchs.putAll((SimpleArrayMap<String, String>) results);
-                    }
-                    for (int k = 0, max = enBuilders.size(); k < max; ++k) {
-                        results = mTrans.translation(enBuilders.get(k).toString(), "", dstLang, "\n");
-                        if (results != null) matchs.putAll((SimpleArrayMap<String, String>) results);
-                    }
+                    SimpleArrayMap<String, String> matchs = new ArrayMap<>();
+                    GoogleTranslationer mTrans = GoogleTranslationer.Ins();
+                    // Chinese batches use the default source-language resource, while the
+                    // other batches pass an empty source argument; each batch is split on
+                    // newlines. The Chinese results are merged first.
+                    zhTitles.translateInto(mTrans, srcLang, dstLang, matchs);
+                    enTitles.translateInto(mTrans, "", dstLang, matchs);
                     // Each movie is matched by its untranslated title, so duplicate titles share
                     // one translation. A movie with no non-empty match keeps its title.
                     for (int k = 0; k < toTranslate; ++k) {
@@ -264,8 +236,6 @@
             }
             // Clears the movie DAO's identity scope so later queries return fresh objects.
             dataDb().daoSession.getVODMovieDao().detachAll();
-
-            dataDb().daoSession.getVODMovieDao().detachAll();
         }
     }
 
@@ -282,4 +252,49 @@
     protected void updateKind(VODKind kind) {
         DBMgr.getInstance().updateKind(kind);
     }
+
+    /**
+     * Number of pages needed for total items at perPage items per page, counting a partial last
+     * page as one.
+     */
+    private static int pageCount(int total, int perPage) {
+        return total / perPage + ((total % perPage) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Collects the titles of one language into newline-separated batches. A batch is closed just
+     * before a title is added once it has reached MAX_TRANSLATION_SIZE.
+     */
+    private static final class TitleBatches {
+
+        private final ArrayList<StringBuilder> batches = new ArrayList<>(0);
+
+        private StringBuilder current = new StringBuilder();
+
+        void add(String title) {
+            if (current.length() >= MAX_TRANSLATION_SIZE) {
+                batches.add(current);
+                current = new StringBuilder();
+            }
+            current.append(title).append("\n");
+        }
+
+        /**
+         * Adds the final partial batch, sends every batch in order, and merges the results into
+         * matchs.
+         */
+        void translateInto(GoogleTranslationer trans, String srcLang, String dstLang,
+                           SimpleArrayMap<String, String> matchs) {
+            if (current.length() > 0) {
+                batches.add(current);
+                current = new StringBuilder();
+            }
+            for (int k = 0, max = batches.size(); k < max; ++k) {
+                Map<String, String> results = trans.translation(batches.get(k).toString(), srcLang, dstLang, "\n");
+                // This cast holds only if translation returns a SimpleArrayMap, such as an
+                // androidx ArrayMap.
+                if (results != null) matchs.putAll((SimpleArrayMap<String, String>) results);
+            }
+        }
+    }
 }
